The homework reminder tests only cover the usual cases: the default 21:00, a time picked to equal the current minute, and a reboot with the default time. A time an hour ahead, midnight, a cancelled time picker and a reboot after the user picked their own time are never checked. Also, the tomorrow check compares only the day of the year, so on the last day of the year a trigger could land in the wrong year and still pass. These are the places where a next-trigger bug would hide, so each should be pinned down.

The test for a time already past today opens the screen, clicks the homework row, sets the picker to the current hour and minute, and confirms. It then checks the displayed text. Next it builds an expected calendar one day ahead and compares DAY_OF_YEAR, HOUR_OF_DAY and MINUTE with the alarm's triggerAtTime. Its own comment says DAY_OF_YEAR is enough unless today is the last day of the year. That is the weak point. On 31 December the expected calendar becomes 1 January, whose DAY_OF_YEAR is 1. An alarm wrongly armed for 1 January of the current year also has DAY_OF_YEAR 1 and would pass. I add a YEAR comparison so the wrap into the next year is really checked.

The other boundaries of the scheduling are not checked at all. Every test except the current-minute one uses the default 21:00. The current-minute case only shows that "not later than now" rolls over to tomorrow. Only the first test's one-day bound on 21:00 shows the opposite, and only when it runs before 21:00: a time still ahead must not be pushed a day too far. Such a bug, for example a comparison that always adds a day, would pass every test today whenever they run after 21:00.

For the "still ahead" case I take the time one hour from now and pick its hour and minute. I then expect the trigger on the day of that later time. At 14:20 the picked time is 15:20 today, still ahead, so it is armed for today. At 23:30 the later time is 00:30 tomorrow. Picking 00:30 gives a time already past today, so it is armed for tomorrow, which is again the day of the later calendar. So one expectation holds at any hour, with no need to skip the test near midnight.

On top of the date I assert that the trigger is no more than AlarmManager.INTERVAL_HOUR past the current time. The picked time drops the seconds of "later", so the trigger is at most "later". "Later" is an hour after a moment that is already past, so the bound holds. A scheduler that added a whole day would fail it.

Midnight deserves its own case for two reasons. The hour is zero, so the displayed text must be "00:00". A formatter that drops the leading zero, or shows 12 or 24, would only show up here. Also, 00:00 is never later than the current time, so it must always fall tomorrow. Unlike the current-minute test, this does not lean on seconds having passed.

A cancelled picker is the closest thing to invalid input on this screen. The user moves the wheels and then backs out. Today no test clicks BUTTON_NEGATIVE. If the screen saved the time whenever the wheels moved, or re-armed the alarm on dismissal, nothing would notice. I open the screen, note the homework alarm's triggerAtTime, move the picker to 06:30 and cancel. Then I expect the text to still read "21:00" and the trigger to be unchanged. The alarm is already armed by setup before the picker opens, as the first test relies on when it finds the homework alarm right after the screen's setup.

The reboot test only confirms that the hour comes back as 21. The default is also what a receiver would arm if it ignored the stored time, so the test cannot tell "restored the user's time" from "reset to default". I add a reboot case after picking 06:30 and expect hour 6 and minute 30 after ACTION_BOOT_COMPLETED. I do not check the date there. That depends on whether 06:30 has passed when the test runs, and the other tests already cover the date rule.

The tests need shared steps. Clicking the row, taking the latest dialog, setting the time, pressing the positive button and idling now occur in several tests. I pull that into a helper that takes the hour and minute. A second helper checks year, day of year, hour and minute of the homework trigger against a given day, so the year check cannot be left out anywhere. A small accessor reads the displayed time. The loop in the reboot test that cancels every alarm and its PendingIntent becomes a helper too, so both reboot tests clear alarms the same way. Its comments move with it, and the reboot comment about the time-to-end time stays where it was.

The cancel test does not use the picking helper, because it must press the negative button. It clicks the row and takes the dialog itself. Putting a button choice into the helper would only complicate the common path.

Robolectric gives each test a fresh application, so a time picked in one test does not leak into the next. That is why the cancel test can expect "21:00". The class javadoc lists what is covered. I extend it to mention times at the day boundary and a cancelled picker, so it stays accurate.

Some risks remain, as in the existing tests. The wall clock is real, so a test that starts just before midnight could see the date change between reading "now" and arming. A daylight-saving change overnight could also shift a naive day add. Neither is new. The assertions compare calendar fields rather than millisecond offsets, so they are no more fragile than the current checks.

Take a concrete example: the test runs on 31 December at 21:05:40. Today the past-time test picks 21:05 and expects DAY_OF_YEAR 1, hour 21, minute 5. A trigger at 1 January of the same year passes. With the year check it fails, and only a trigger in the next January passes. At the same moment the hour-ahead test picks 22:05 and expects 31 December at 22:05, no more than an hour away. The midnight test expects "00:00" and 1 January of next year at 00:00.

@@ -46,7 +46,8 @@
 
 /**
  * The reminder settings and the daily homework reminder: its time (21:00 unless the user picks
- * another), its switch, and its alarm, armed from the settings and again after a reboot.
+ * another), its switch, and its alarm, armed from the settings and again after a reboot. Times at
+ * the day boundary, a cancelled time picker and a picked time surviving a reboot are covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkReminderTest {
@@ -114,37 +115,50 @@
     public void aTimeAlreadyPastTodayIsArmedForTomorrow() {
         NotificationsActivity screen = open();
         Calendar now = Calendar.getInstance();
-        screen.findViewById(R.id.homework_reminder_layout).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Picking the current hour and minute gives a time that is not later than now, since
         // seconds have passed, so the next trigger is the same time tomorrow.
-        picker.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickHomeworkTime(screen, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         assertEquals(String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)),
-                ((TextView) screen.findViewById(R.id.homework_reminder_time)).getText().toString());
+                homeworkTimeShown(screen));
 
         Calendar expected = (Calendar) now.clone();
         expected.add(Calendar.DATE, 1);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(homeworkAlarm().triggerAtTime);
-        // Comparing DAY_OF_YEAR is enough unless today is the last day of the year, when both
-        // values must wrap together.
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(now.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(now.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        // The year is compared as well as the day of the year, so that on the last day of the
+        // year the trigger must fall in January of the next year, not of this one.
+        assertHomeworkArmedOn(expected, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void aTimeAnHourAheadIsArmedWithoutSkippingADay() {
+        NotificationsActivity screen = open();
+        // An hour from now is still today before 23:00 and is armed for today. Later in the
+        // evening it is a time already past today, armed for tomorrow. Either way the trigger
+        // lies on the day of that later time.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        pickHomeworkTime(screen, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        assertHomeworkArmedOn(later, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        // A time still ahead must not be pushed a further day away.
+        assertTrue(homeworkAlarm().triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR);
+    }
+
+    @Test
+    public void midnightIsShownWithZeroHoursAndArmedForTomorrow() {
+        NotificationsActivity screen = open();
+        Calendar now = Calendar.getInstance();
+        pickHomeworkTime(screen, 0, 0);
+        assertEquals("00:00", homeworkTimeShown(screen));
+        // 00:00 is never later than now, so it always falls on the next day.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        assertHomeworkArmedOn(tomorrow, 0, 0);
     }
 
     @Test
     public void afterARebootTheRemindersAreArmedAgain() {
         open();
         // A reboot drops every alarm and its pending intent; the time-to-end time stored stays ahead.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
-            // Both the alarm and its PendingIntent are cancelled, so the receiver cannot find the
-            // old intent and must create new ones.
-            alarms().cancel(alarm.operation);
-            alarm.operation.cancel();
-        }
+        dropAllAlarms();
         assertNull(homeworkAlarmOrNull());
 
         // The receiver is called directly with the boot action, as the system would call it after
@@ -157,6 +171,34 @@
         assertNotNull(alarmOrNull(TimeToEndNotificationReceiver.class));
     }
 
+    @Test
+    public void afterARebootAPickedTimeIsArmedRatherThanNine() {
+        NotificationsActivity screen = open();
+        pickHomeworkTime(screen, 6, 30);
+        dropAllAlarms();
+        assertNull(homeworkAlarmOrNull());
+
+        new NotificationsBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(homeworkAlarm().triggerAtTime);
+        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheTimeAndTheAlarm() {
+        NotificationsActivity screen = open();
+        long before = homeworkAlarm().triggerAtTime;
+        screen.findViewById(R.id.homework_reminder_layout).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The wheels are moved before backing out, so that a time saved on every change shows up.
+        picker.updateTime(6, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("21:00", homeworkTimeShown(screen));
+        assertEquals(before, homeworkAlarm().triggerAtTime);
+    }
+
     private NotificationsActivity open() {
         NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         idle();
@@ -165,6 +207,22 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the homework time picker from its row, sets the given time and confirms it, as the
+     * user would.
+     */
+    private static void pickHomeworkTime(NotificationsActivity screen, int hour, int minute) {
+        screen.findViewById(R.id.homework_reminder_layout).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static String homeworkTimeShown(NotificationsActivity screen) {
+        return ((TextView) screen.findViewById(R.id.homework_reminder_time)).getText().toString();
     }
 
     private AlarmManager alarms() {
@@ -202,4 +260,29 @@
         assertNotNull(alarm);
         return alarm;
     }
+
+    /**
+     * Checks that the homework alarm first fires on the day of the given calendar, at the given
+     * hour and minute. The year is compared too, so that a trigger wrapping into January is
+     * checked as fully as any other.
+     */
+    private void assertHomeworkArmedOn(Calendar day, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(homeworkAlarm().triggerAtTime);
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Drops every scheduled alarm as a reboot would. Both the alarm and its PendingIntent are
+     * cancelled, so the receiver cannot find the old intent and must create new ones.
+     */
+    private void dropAllAlarms() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            alarms().cancel(alarm.operation);
+            alarm.operation.cancel();
+        }
+    }
 }
